The multi-step branches in `MainComponentSyntheticLambda.invoke` are hard to follow. The ones that seed the seat set selection state, report search focus, report a seat feature tap, build the list-show tracking event and activate a filter item mix the untyped cast with nested null handling and real logic inside one long `when`. Please restructure these five so that `invoke` mainly shows which id leads to which action, and each action can be read by itself against a typed input. Results, callback arguments, fallbacks and exceptions must stay exactly as they are for every id.

`MainComponentSyntheticLambda` holds an untyped `target` and an integer `id`, and `invoke` uses the id to decide what to do with the target. That makes `invoke` a dispatcher first of all. Five of its branches, however, also carry the whole implementation of their action, so anyone who looks up what id 16 or id 22 does has to read through casts, null fallbacks and explanatory comments in the middle of the dispatch table.

The cost is clearest in the branch for id 4. It casts `target` to `BulkEventSelectionTicketGroupSelectionProps`, casts that to `Initialized` to obtain the callback, safe-casts it again to `Loaded` inside the argument list, takes the first seat set grouping, casts that too, and finally falls back to 0. All of this except the first cast happens in one call expression. The logic is right, but a reader has to match parentheses to see that the argument is simply an event count.

The branch for id 3 has a milder form of the same trouble. It computes a nullable list of ids and then uses an `if`/`else` inside the `value` argument of `mutableStateOf` to choose between a map of `false` values and an empty map. Id 5 nests two null checks around a single callback. Id 16 fills in a tracking event field by field, and id 22 contains a second `when` inside the outer one.

My plan is to give each of these five actions a private function whose parameter has the real type, and to let the branch do only the cast and the call. The cast stays in the branch because that is where the link between an id and its expected type is worth seeing. The functions then start from a typed value and never deal with `Any?`.

I make the functions private and top-level instead of members of the class. A member function could read `target` and `id` directly, which would bring back the untyped value I want to keep out. A top-level function can only work with its parameter, and `private` keeps it out of reach of other files, so nothing new becomes callable from the rest of the program.

Another option is to replace the integer ids with an enum or with separate `Function0` classes. I decide against it because the constructor takes an `Int`, and other code probably passes literal ids to it. Changing that would reach far beyond readability, so the constructor and the numbering stay as they are.

For id 3 the function takes `Loaded?`, because that branch accepts a null target and has to go on doing so. It returns `MutableState<Map<String, Boolean>>`, which states the type that `invoke` hides behind `Any?` and requires an import of `MutableState`. The `if`/`else` becomes `associateWith { false }` behind a safe call, followed by `orEmpty()`. With grouping ids "a" and "b", the present lines give a state holding `{a=false, b=false}`, and the new function gives the same map. With a null target, the present lines take the `else` path to `emptyMap()`, and `orEmpty()` on the null map yields an empty map as well.

For id 4 I keep the two-step cast on purpose. The branch casts to `BulkEventSelectionTicketGroupSelectionProps`, and the function then casts to `Initialized`. Casting straight to `Initialized` in the branch would be shorter, but a wholly unrelated target would then fail with an exception message that names a different class. Keeping both steps means the failure is the same in each case.

The event count for id 4 gets a name of its own through a local for the first seat set. Suppose the props are `Loaded` and the first grouping has an `eventCount` of 12: both the present expression and the new function call `onSearchFieldFocused(12)`. If the grouping list is empty, or the props are `Initialized` but not `Loaded`, both of them pass 0. I also keep the cast to `BulkEventSelectionSeatSetProps?`, since the declared element type of that list would have to be checked before dropping it.

For id 5 the nested checks turn into early returns. I test `props` for null in a separate statement and do not fold it into one `props?.seatFeatureProps ?: return`, because the later call on `props` would then depend on the compiler carrying a smart cast through the elvis operator. Two plain statements avoid that question. A null target and a null `seatFeatureProps` both still end without a callback, and `seatFeatureProps` is still read once.

For id 16 the order of work is unchanged: the event is constructed from `list.id` and the total, and then its fields are assigned in the same sequence. A missing `meta` or `total` still becomes `0L`, a missing `versionId` still becomes `0L`, and `list_title` may still be null. I considered `apply`, but several of the field names resemble the names on the source list, and an explicit `tracking` receiver keeps the two sides easy to tell apart.

For id 22 the inner `when` keeps its three cases. A `FilterSwitch` whose `checked` is true sends `false` to `onCheckedChange`, both now and afterwards, and a `FilterButton` still calls `onButtonPressed()`. The `else` case has to remain and has to throw `NoWhenBranchMatchedException`. Without it, an unexpected subtype could be ignored silently or produce a compile error, depending on whether the hierarchy is sealed, and I prefer not to rely on either.

The explanatory comments belong with the logic they describe, so they become KDoc on the new functions. The class KDoc gains a short remark that the longer branches only cast the target and hand it on, so a maintainer knows where to find the body. What it says about ids 3, 5 and 7 accepting null remains true, because the cast for id 3 still targets `Loaded?` and the cast for id 5 still targets `BulkTicketSaleEventProps?`.

Tests should go through `invoke`, since that is the contract callers depend on. I would pin the seeded map for two ids and for a null target under id 3, the reported count for loaded, empty and merely initialized props under id 4, and the absence of a callback under id 5 when either value is null. For id 16 the zero fallbacks and the null title deserve a case, and for id 22 the flipped value of the switch does. The side-effect branches should also still return `Unit`, which I preserve by leaving their explicit `return Unit` in place.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebView
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Density
@@ -58,6 +59,9 @@
 /**
  * The target is untyped and may be null, but only ids 3, 5 and 7 cast to a nullable type and
  * accept null; every other branch fails on a null target.
+ *
+ * The longer branches only cast the target and hand it to a private function at the end of this
+ * file, which works on the typed value.
  */
 class MainComponentSyntheticLambda(private val target: Any?, private val id: Int) : Function0<Any?> {
     override final fun invoke(): Any? {
@@ -86,40 +90,14 @@
                 return helper.componentCreator(helper.activity) as AnvilActivityComponent
             }
             3 -> {
-                val loaded: BulkEventSelectionTicketGroupSelectionProps.Loaded? =
-                    target as BulkEventSelectionTicketGroupSelectionProps.Loaded?
-                val seatSetGroupingIds: List<String>? = loaded?.performerVenueGroupingProps?.seatSetGroupings?.map { seatSet ->
-                    seatSet.seatSetGroupingId
-                }
-                // Seeds Compose state with every grouping id mapped to false, e.g. ids ["a", "b"]
-                // give {a=false, b=false}; duplicate ids collapse to one key, and null props or
-                // null groupings give an empty map.
-                return mutableStateOf(
-                    value = if (seatSetGroupingIds != null) {
-                        seatSetGroupingIds.associateWith { false }
-                    } else {
-                        emptyMap()
-                    },
-                )
+                return createSeatSetSelectionState(target as BulkEventSelectionTicketGroupSelectionProps.Loaded?)
             }
             4 -> {
-                // Passes the event count of the first seat set grouping when the props are Loaded
-                // and have one, otherwise 0, so non-Loaded props and an empty grouping list both
-                // report 0.
-                val props: BulkEventSelectionTicketGroupSelectionProps = target as BulkEventSelectionTicketGroupSelectionProps
-                (props as BulkEventSelectionTicketGroupSelectionProps.Initialized).onSearchFieldFocused(
-                    ((props as? BulkEventSelectionTicketGroupSelectionProps.Loaded)?.performerVenueGroupingProps?.seatSetGroupings?.firstOrNull() as BulkEventSelectionSeatSetProps?)?.eventCount ?: 0,
-                )
+                reportSearchFieldFocused(target as BulkEventSelectionTicketGroupSelectionProps)
                 return Unit
             }
             5 -> {
-                val props: BulkTicketSaleEventProps? = target as BulkTicketSaleEventProps?
-                if (props != null) {
-                    val seatFeatureProps = props.seatFeatureProps
-                    if (seatFeatureProps != null) {
-                        props.onUserTappedSeatFeatureInfo(seatFeatureProps)
-                    }
-                }
+                reportSeatFeatureInfoTapped(target as BulkTicketSaleEventProps?)
                 return Unit
             }
             6 -> {
@@ -172,18 +150,7 @@
                 return Unit
             }
             16 -> {
-                val list: DiscoveryContentList = target as DiscoveryContentList
-                val data: DiscoveryList? = list.data
-                // A missing meta or total gives 0, and the version id below likewise falls back to
-                // 0, so the event always carries numbers; the title stays null when data or its
-                // display info is missing.
-                val tracking: TsmListShow = TsmListShow(list.id, list.meta?.total ?: 0L)
-                tracking.list_style_type = list._styleType
-                tracking.version_id = data?.versionId ?: 0L
-                tracking.list_key = list.listKey
-                tracking.list_title = data?.displayInfo?.name
-                tracking.absolute_rank = list.rank
-                return tracking
+                return createListShowEvent(target as DiscoveryContentList)
             }
             17 -> {
                 return AnvilApplicationComponent.Companion.createActivityComponent(target as EventHostActivity)
@@ -210,23 +177,7 @@
                 return with(target as Density) { 125.dp.toPx() }
             }
             22 -> {
-                val item: ComposeListingFilters.Props.FilterItem = target as ComposeListingFilters.Props.FilterItem
-                // Buttons fire their press callback and switches report the flipped value, e.g.
-                // checked true sends false. Any other item subtype throws
-                // NoWhenBranchMatchedException.
-                when (item) {
-                    is ComposeListingFilters.Props.FilterItem.FilterButton -> {
-                        item.onButtonPressed()
-                    }
-
-                    is ComposeListingFilters.Props.FilterItem.FilterSwitch -> {
-                        item.onCheckedChange(!item.checked)
-                    }
-
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                activateFilterItem(target as ComposeListingFilters.Props.FilterItem)
                 return Unit
             }
             23 -> {
@@ -270,3 +221,64 @@
         }
     }
 }
+
+/**
+ * Seeds Compose state with every grouping id mapped to false, e.g. ids ["a", "b"] give
+ * {a=false, b=false}. Duplicate ids collapse to one key, and null props or null groupings give an
+ * empty map.
+ */
+private fun createSeatSetSelectionState(
+    loaded: BulkEventSelectionTicketGroupSelectionProps.Loaded?,
+): MutableState<Map<String, Boolean>> {
+    val seatSetGroupingIds: List<String>? = loaded?.performerVenueGroupingProps?.seatSetGroupings?.map { seatSet ->
+        seatSet.seatSetGroupingId
+    }
+    return mutableStateOf(value = seatSetGroupingIds?.associateWith { false }.orEmpty())
+}
+
+/**
+ * Passes the event count of the first seat set grouping when the props are Loaded and have one,
+ * otherwise 0, so non-Loaded props and an empty grouping list both report 0. Props that are not
+ * Initialized fail with a ClassCastException.
+ */
+private fun reportSearchFieldFocused(props: BulkEventSelectionTicketGroupSelectionProps) {
+    val initialized = props as BulkEventSelectionTicketGroupSelectionProps.Initialized
+    val loaded = props as? BulkEventSelectionTicketGroupSelectionProps.Loaded
+    val firstSeatSet =
+        loaded?.performerVenueGroupingProps?.seatSetGroupings?.firstOrNull() as BulkEventSelectionSeatSetProps?
+    initialized.onSearchFieldFocused(firstSeatSet?.eventCount ?: 0)
+}
+
+/** Reports the tap only when there are props and they carry seat feature props. */
+private fun reportSeatFeatureInfoTapped(props: BulkTicketSaleEventProps?) {
+    if (props == null) return
+    val seatFeatureProps = props.seatFeatureProps ?: return
+    props.onUserTappedSeatFeatureInfo(seatFeatureProps)
+}
+
+/**
+ * Builds the tracking event for a shown list. A missing meta, total or version id gives 0, so the
+ * event always carries numbers; the title stays null when data or its display info is missing.
+ */
+private fun createListShowEvent(list: DiscoveryContentList): TsmListShow {
+    val data: DiscoveryList? = list.data
+    val tracking: TsmListShow = TsmListShow(list.id, list.meta?.total ?: 0L)
+    tracking.list_style_type = list._styleType
+    tracking.version_id = data?.versionId ?: 0L
+    tracking.list_key = list.listKey
+    tracking.list_title = data?.displayInfo?.name
+    tracking.absolute_rank = list.rank
+    return tracking
+}
+
+/**
+ * Buttons fire their press callback and switches report the flipped value, e.g. checked true sends
+ * false. Any other item subtype throws NoWhenBranchMatchedException.
+ */
+private fun activateFilterItem(item: ComposeListingFilters.Props.FilterItem) {
+    when (item) {
+        is ComposeListingFilters.Props.FilterItem.FilterButton -> item.onButtonPressed()
+        is ComposeListingFilters.Props.FilterItem.FilterSwitch -> item.onCheckedChange(!item.checked)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
